A favourite made from a Point always gets a display position equal to its stored position. To show the marker somewhere else, a caller has to unpack both points into the ten-argument integer constructor. Point-based callers should be able to give the display position directly.

Today the short constructors all funnel into setDefault(pos, name). When pos is non-null it copies the same coordinates into both this.pos and this.displayPos, so the two always start out identical. The only way to get a display position that differs from the stored one is the full constructor. That constructor also wants a type and four text fields besides the name, and it takes coordinates as separate ints. A caller holding two Point objects and a name has to spell everything out by hand.

I would rather extend setDefault than route through set. set applies the single-space-to-empty rule and fills type from its argument, and the short constructors deliberately do neither. So setDefault takes an extra displayPos argument, and the existing constructors pass null for it. A new public constructor takes pos, displayPos and name. When displayPos is null the code falls back to pos, which keeps today's behaviour for every existing constructor. Both points are still copied into fresh Point objects, so later changes to the caller's points do not leak in.

The header comment says a position is null only from setDefault with a null pos, and that both are fresh Points otherwise. I keep that true. With a null pos both fields stay null even if a displayPos is given, because a display point without a stored point has nothing to belong to. The new constructor's Javadoc states this. Overload resolution stays unambiguous: the two-argument call new PoiFavorite(null, null) still binds to (Point, String), since the new constructor has three parameters.

Take pos (1,2) and displayPos (5,6). Today a Point-based caller can only get displayPos (1,2). With the new constructor it gets pos (1,2) and displayPos (5,6), both as new objects. new PoiFavorite(pos, "Park") still gives displayPos equal to pos, so named.displayPos.x stays 1. A test should pin down three things: the separate display position, the fallback when displayPos is null, and that a null pos with a non-null displayPos leaves both null.

@@ -34,17 +34,18 @@
   public String typeName;
 
   /** 初始化 */
-  private void setDefault(Point pos, String name) {
+  private void setDefault(Point pos, Point displayPos, String name) {
     type = 0;
     if (pos == null) {
       this.pos = null;
       this.displayPos = null;
     }
     else {
-      // Copies the caller's point twice, so later changes to it or to pos do not move displayPos;
-      // both start at the same coordinates.
+      // Copies the caller's points, so later changes to them or to pos do not move displayPos;
+      // without a separate display point both start at the coordinates of pos.
       this.pos = new Point(pos.x, pos.y);
-      this.displayPos = new Point(pos.x, pos.y);
+      Point shown = displayPos == null ? pos : displayPos;
+      this.displayPos = new Point(shown.x, shown.y);
     }
     if (name == null) {
       this.name = "";
@@ -59,15 +60,23 @@
   }
 
   public PoiFavorite() {
-    setDefault(null, null);
+    setDefault(null, null, null);
   }
 
   public PoiFavorite(Point pos) {
-    setDefault(pos, null);
+    setDefault(pos, null, null);
   }
 
   public PoiFavorite(Point pos, String name) {
-    setDefault(pos, name);
+    setDefault(pos, null, name);
+  }
+
+  /**
+   * Keeps a display position apart from pos. A null displayPos falls back to pos; a null pos
+   * leaves both positions null.
+   */
+  public PoiFavorite(Point pos, Point displayPos, String name) {
+    setDefault(pos, displayPos, name);
   }
 
   /**
